When the change-password form fails one of its local checks, the only feedback is an alert. Once it is closed, nothing on the form says which of the three fields needs attention; the "all required" case never says which field is empty. Keep the alerts, their texts and the order of the checks, but also show the same reason on each field concerned and put the cursor in the first of them. A reason should disappear once the user changes the text it was based on, including text in a related field, so the form never shows outdated advice.

The form has three password fields, and onUpdateClicked runs three checks on the trimmed values before anything is sent: any value empty, the new password equal to the current one, and the confirmation different from the new one. Each failure calls UIUtil.showAlert with a title and a message and does nothing else. No field changes its look and no field takes focus, so the explanation goes when the alert does.

The empty check is the weakest of the three. It joins three isEmpty calls with "or" and shows one message, R.string.all_required, whichever part was true. The code has the information about which field is blank and drops it. A value made only of spaces makes this worse: trimming turns it into an empty string, while a password field probably still draws dots for those spaces, so it looks filled in.

Take current "old1", an empty new password and a confirmation of two spaces. Today the first condition is true and the user sees the all_required alert, then a form with no hint. With the new behaviour the same alert appears, the new and confirmation fields both carry the all_required text, and the cursor is in the new password field. The current password field carries nothing, because it is fine.

Now take current "old1", new "abc" and confirmation "abd". The first two checks pass and the third fails, today as well as afterwards, with the warn_pwd_title alert. The difference is that the confirmation field then holds that same text and has the focus. With "abc" as both current and new, the second check fails and the new password field is the one marked, since that is the value the user is being asked to choose differently.

I use EditText.setError for the marks. It belongs to the widget already in use, needs no layout work, and takes a string, so the three existing messages serve again and no new text has to be written or translated. Replacing the alerts entirely would be tidier in one sense, but it would change what users get now, and the account UI test that waits for this screen may well rely on them. So the alerts stay and the marks come in addition.

To name the blank fields, I replace the three-part condition with a small method that goes through current, new and confirmation and collects the ones that are blank after trimming. A non-empty list means exactly what the old condition meant, so the check fires for the same inputs. The list order also decides which field gets the focus: the first blank one in that sequence. The other two checks each concern a single field and pass a one-element list to the same helper, which keeps marking, focus and alert together in one place.

Marks also have to go away, and this is where the care is needed. The widget itself drops an error when the user types into that same field, but two of the reasons compare two fields. If the confirmation is marked as different and the user corrects the new password instead, the confirmation's own text never changes, and its mark would stay although the values may now agree. The same goes for a new password marked as equal to the current one when the user changes the current one.

So I attach a TextWatcher to each field that knows the field it watches and the one whose mark depends on it: current leads to new, new leads to confirmation, and confirmation leads to nothing. When text changes, the watched field's mark is cleared, and so is the dependent one's. Clearing all three marks on any keystroke would be simpler, but it would spoil the empty case: with two blank fields marked, typing into the first would wipe the mark from the second, which is still blank.

For the same reason the dependent field's mark is cleared only if that field has something in it. A blank field can only be marked as required, and nothing typed elsewhere changes that. A field with text can only be marked because of a comparison, and that comparison is out of date as soon as the other side changes. This rule follows from the order of the checks, so I need no separate record of why a field was marked. In the first example, typing into the new password removes its own mark and leaves the one on the confirmation with its two spaces.

The watcher does not run the checks again as the user types. It only withdraws a statement that may no longer hold; the next press of the update button decides afresh. Checking on every keystroke would mark the confirmation as wrong after its first character, which is noise. Each attempt also clears any remaining marks before it checks, so the form shows only what the latest attempt found, and an attempt that passes leaves no marks behind while the progress dialog is up.

Rotation needs a thought as well. A text field saves its error with its text and puts it back a little later than the text, and as far as I know it skips that step if setError has been called in the meantime. The watchers are attached in onCreate, so restoring the text triggers them. For that reason the clearing helper calls setError only if there is an error to remove, which leaves the restored marks alone. That is worth checking on a device, since it depends on how the platform behaves.

The watchers are attached in the branch of onCreate that sets up the toolbar, because the other branch finishes the screen at once and has no form to look after. They live in a small static nested class that holds only the two fields it deals with, and those belong to the same screen, so there is nothing to detach later. The confirmation has no dependent field and passes null for it, which the class allows for.

Errors from the server stay in their dialog. The response carries a message but nothing I can rely on to say which field it is about; a wrong current password is likely, yet marking that field on a guess could mislead. From outside, the screen is used as before: the account fragment opens it through makeIntent, and the view binding calls onUpdateClicked with no arguments, so neither changes shape.

Tests should pin down the all_required case with one, two and three blank fields, including one with only spaces, and assert which fields have an error and which has the focus. A mismatch should mark only the confirmation, and changing the new password should then clear it. An equal new password should lose its mark when the current one changes. Typing into one blank field must leave the mark on another blank one. Finally, a valid set of values should still reach passwordUpdate with the trimmed current and new passwords and no marks on the form.

@@ -5,12 +5,16 @@
  * stopped, a small stand-by subscriber takes its place and keeps the latest update event, which
  * onStart then hands to onPasswordUpdated. The flag mListeningWhileStopped keeps the two
  * registrations from overlapping and makes sure the stand-by one is removed on destroy.
+ * When a local check fails, the reason is shown in an alert and also left as a mark on the fields
+ * it concerns. A mark goes away as soon as the text it was based on changes.
  */
 package com.lornerel.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +37,10 @@
 import com.lornerel.util.UIUtil;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChangePasswordActivity extends HBDeprecatedActivity {
     /**
      * Supplies the toolbar subtitle; when it is null the screen closes right away.
@@ -82,6 +90,12 @@
             setSupportActionBar(mToolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setSubtitle(mCurrentBaby.getName());
+
+            // The new password is compared with the current one, and the confirmation with the new
+            // one, so a change in the first of each pair also outdates a mark on the second.
+            mCurrentPassword.addTextChangedListener(new MarkClearer(mCurrentPassword, mNewPassword));
+            mNewPassword.addTextChangedListener(new MarkClearer(mNewPassword, mConfirmPassword));
+            mConfirmPassword.addTextChangedListener(new MarkClearer(mConfirmPassword, null));
         }
     }
 
@@ -115,19 +129,66 @@
         String currentPwd = mCurrentPassword.getText().toString().trim();
         String confirmPwd = mConfirmPassword.getText().toString().trim();
 
+        // Marks left by an earlier attempt go first, so the form shows only what this one finds.
+        clearMark(mCurrentPassword);
+        clearMark(mNewPassword);
+        clearMark(mConfirmPassword);
+
         // Checks run in order: any empty field, then a new password equal to the current one, then
         // a confirmation mismatch. For example, new "abc" with confirmation "abd" shows the
-        // mismatch alert.
-        if (newPwd.isEmpty() || currentPwd.isEmpty() || confirmPwd.isEmpty()) {
-            UIUtil.showAlert(getFragmentManager(), R.string.please_try_again, R.string.all_required);
+        // mismatch alert and marks the confirmation.
+        List<EditText> emptyFields = findEmptyFields();
+        if (!emptyFields.isEmpty()) {
+            rejectFields(R.string.all_required, emptyFields);
         } else if (currentPwd.equals(newPwd)) {
-            UIUtil.showAlert(getFragmentManager(), R.string.please_try_again, R.string.use_diff_pwd);
+            rejectFields(R.string.use_diff_pwd, Collections.singletonList(mNewPassword));
         } else if (!newPwd.equals(confirmPwd)) {
-            UIUtil.showAlert(getFragmentManager(), R.string.please_try_again, R.string.warn_pwd_title);
+            rejectFields(R.string.warn_pwd_title, Collections.singletonList(mConfirmPassword));
         } else {
             UIUtil.showProgress(getFragmentManager(), R.string.updating, false);
             // No result is returned here; the outcome arrives later as a PasswordUpdateEvent.
             HBApplication.getAPI().passwordUpdate(currentPwd, newPwd);
+        }
+    }
+
+    //
+    // Field marks
+    //
+
+    /**
+     * Lists the fields that are empty once trimmed, in the order current, new, confirmation.
+     */
+    private List<EditText> findEmptyFields() {
+        List<EditText> emptyFields = new ArrayList<>();
+        for (EditText field : new EditText[] { mCurrentPassword, mNewPassword, mConfirmPassword }) {
+            if (isEmpty(field)) {
+                emptyFields.add(field);
+            }
+        }
+        return emptyFields;
+    }
+
+    /**
+     * Marks each given field with the reason, moves the cursor to the first one and shows the same
+     * reason in an alert. The list must not be empty.
+     */
+    private void rejectFields(int reasonId, List<EditText> fields) {
+        for (EditText field : fields) {
+            field.setError(getString(reasonId));
+        }
+        fields.get(0).requestFocus();
+        UIUtil.showAlert(getFragmentManager(), R.string.please_try_again, reasonId);
+    }
+
+    private static boolean isEmpty(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private static void clearMark(EditText field) {
+        // An unmarked field is left alone: touching its error while the text is being restored
+        // after a rotation could keep the saved mark from coming back.
+        if (field.getError() != null) {
+            field.setError(null);
         }
     }
 
@@ -180,4 +241,35 @@
         // The base activity takes the layout from here.
         return R.layout.activity_change_password;
     }
+
+    /**
+     * Removes marks that no longer hold once the text of the watched field changes.
+     */
+    private static class MarkClearer implements TextWatcher {
+        private final EditText mField;
+
+        /**
+         * The field that is checked against mField, or null when there is none.
+         */
+        private final EditText mDependentField;
+
+        MarkClearer(EditText field, EditText dependentField) {
+            mField = field;
+            mDependentField = dependentField;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            clearMark(mField);
+            // An empty dependent field can only be marked as required, which is still true.
+            if (mDependentField != null && !isEmpty(mDependentField)) {
+                clearMark(mDependentField);
+            }
+        }
+    }
 }
